Rotating the device, or any other recreation of the comfort zone landing screen, silently closes the "change challenge" confirmation and the "could not save" error. The user has to start the change again, or may never learn that saving failed. Both dialogs should still be open after the screen is rebuilt. The confirmation must come back only once the current challenge is displayed again, and must not come back if there turns out to be none. Neither dialog should outlive its activity or appear twice at once. Button behaviour and texts stay as they are.

Both showChangeChallengeConfirmationDialog and showErrorSavingDialog build an AlertDialog, show it and forget it. The builder's show returns the dialog, but nothing stores it, so the activity has no record that anything is open. When the system recreates the activity, the window goes away with the old instance and the new instance has no way to know it was ever there.

Losing either dialog has a cost for the user. Someone who is asked to confirm a change and turns the phone finds the question gone, with no sign of whether it was answered. The error is worse, because it is a one-off message: if the rotation happens just as it appears, the user can leave believing the challenge was saved. A plain AlertDialog that is still showing when its activity is destroyed also leaks its window, which the platform reports in the log.

There are two natural ways to fix this. One is to turn each dialog into a DialogFragment, which the fragment manager recreates by itself. That would need new classes and a route back to the presenter from a fragment, and it would bring the confirmation back as soon as the activity starts. The second point matters, because the confirmation should not return that early. I therefore keep the builders and record in the instance state which dialog is open.

The timing problem comes from the current field. It belongs to a single instance and is not written to saved state, as its own comment says, so it is null in a fresh activity until the presenter supplies a challenge again. OK in the confirmation calls presenter.onChangeChallengeConfirmed, and the presenter probably reads the challenge back through getCurrentChallenge. If I reopened the question in onCreate, a quick tap on OK could reach the presenter while that value is still null.

So the confirmation is restored in two steps. onCreate only sets changeConfirmationPending from the bundle, and showHeaderWithCurrentChallenge opens the dialog once it has stored the challenge and made the header visible. By then the question refers to something the user can see, and the presenter has just delivered the challenge it concerns. The error dialog has no such dependency, since its OK button has no listener, so it can reopen directly from onCreate.

A pending confirmation also needs a way to expire. Suppose the rebuilt screen finds no current challenge, and the user then picks a new one and returns. With the flag still set, the next header would ask whether to change a challenge chosen a moment earlier. To prevent that, showHeaderWithoutCurrentChallenge and setEmptyState both clear the flag. I clear it in both because I do not want to rely on the presenter always calling one together with the other.

To tell whether a dialog is open when the state is saved, I keep a reference to each one and ask for isShowing. A separate boolean would have to be reset on OK, on cancel, on the back key and on an outside tap, and a missed case would resurrect a dialog that the user has already closed. isShowing covers all of those without a listener. It is also still accurate in onSaveInstanceState, because that callback runs before onDestroy on every platform version, whether it comes before or after onStop.

Take a rotation while the confirmation is open. Under the present lines nothing about it reaches the bundle, the new activity starts, the header is filled in, and no dialog is on screen. Under the new lines the bundle holds true for STATE_CHANGE_CONFIRMATION_OPEN and false for STATE_ERROR_SAVING_OPEN. The new instance starts with changeConfirmationPending set to true, the header appears, the dialog opens, and the flag goes back to false. Later reloads of the header therefore do not open it again.

Now take a rotation with the error open and the confirmation already answered. Today the error disappears. With the change the bundle holds false for the confirmation and true for the error, so onCreate calls showErrorSavingDialog and the same title, message and OK button return. If the user had dismissed the error before rotating, isShowing would be false, both values would be false, and nothing would reopen.

Two recreations in quick succession need care. If the second one happens before the challenge has loaded, no confirmation dialog exists yet and isShowing alone would save false, which would lose the question after all. For that reason onSaveInstanceState writes true when either the flag is set or the dialog is showing.

Keeping a single reference per dialog only works if there is at most one of each. Today two calls in a row, for instance from a fast double tap on the change button, would stack two identical windows, and a stored reference would know only the later one. Each show method therefore dismisses its previous dialog before building the next. Dismissing does not invoke the positive button's listener, so the presenter is never told that a change was confirmed when it was not.

The stored references also let onDestroy close whatever is still showing, which removes the leaked window. By that point the open state is already in the bundle, so closing the dialogs there does not affect what is restored. When the activity is simply finishing, the same calls tidy up and nothing comes back. I leave showCongratulationsDialog alone: it uses its own dialog class, and a celebration that is lost on rotation leaves the user neither uninformed nor halfway through a decision.

Existing callers should notice nothing. TakingActionActivity starts the screen with a plain intent, and ComfortZoneTest builds it through Robolectric's setup; in both cases savedInstanceState is null on a first launch, so restoreDialogs is not reached and the flag stays false. The View methods keep their signatures, so the presenter needs no change. The one thing I would still check is that BaseActivity does not declare onSaveInstanceState or onDestroy in a way that conflicts with these overrides, which seems unlikely.

A test should open the confirmation, recreate the activity from its saved state, and assert that no dialog shows until showHeaderWithCurrentChallenge is called and that exactly one shows afterwards. A second case should call showHeaderWithoutCurrentChallenge first and then show a challenge, expecting no dialog. A third should recreate twice before the header arrives and still expect the question. For the error dialog, one case with it open and one with it dismissed before recreation are enough.

@@ -40,6 +40,21 @@
     // written to saved state.
     private var current: CurrentComfortZoneChallengeState.CurrentChallenge? = null
 
+    // The last shown instance of each dialog, kept so that onSaveInstanceState can tell whether it
+    // is still open and onDestroy can close it. Null until the dialog is first shown.
+    private var changeChallengeDialog: AlertDialog? = null
+    private var errorSavingDialog: AlertDialog? = null
+
+    // True when the change confirmation was open before the activity was recreated and has not been
+    // shown again yet. It waits for showHeaderWithCurrentChallenge, because current is null until
+    // the presenter has delivered the challenge that the question is about.
+    private var changeConfirmationPending = false
+
+    private companion object {
+        const val STATE_CHANGE_CONFIRMATION_OPEN = "state_change_confirmation_open"
+        const val STATE_ERROR_SAVING_OPEN = "state_error_saving_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comfort_zone)
@@ -53,6 +68,9 @@
             Injector.provideComfortZoneChallengeRepoistory(this),
             analyticsRepo
         )
+
+        // Null on a first launch, when there is nothing to bring back.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onResume() {
@@ -63,6 +81,35 @@
     override fun onStop() {
         presenter.unsubscribe()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for its header counts as open, so that a second
+        // recreation before the challenge has loaded does not lose it.
+        val changeConfirmationOpen = changeConfirmationPending
+                || changeChallengeDialog?.isShowing == true
+        outState.putBoolean(STATE_CHANGE_CONFIRMATION_OPEN, changeConfirmationOpen)
+        outState.putBoolean(STATE_ERROR_SAVING_OPEN, errorSavingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The state has been saved by now, so closing the
+        // dialogs here does not stop them from being restored.
+        changeChallengeDialog?.dismiss()
+        changeChallengeDialog = null
+        errorSavingDialog?.dismiss()
+        errorSavingDialog = null
+        super.onDestroy()
+    }
+
+    // The error needs nothing from the presenter and reopens at once. The change confirmation is
+    // only marked as pending here; showHeaderWithCurrentChallenge opens it.
+    private fun restoreDialogs(state: Bundle) {
+        changeConfirmationPending = state.getBoolean(STATE_CHANGE_CONFIRMATION_OPEN)
+        if (state.getBoolean(STATE_ERROR_SAVING_OPEN)) {
+            showErrorSavingDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,9 +151,12 @@
                 Constants.REQUEST_COMFORT_ZONE_CHALLENGE_STATUS)
     }
 
-    // Only OK reaches the presenter; cancel just closes the dialog.
+    // Only OK reaches the presenter; cancel just closes the dialog. Any earlier confirmation is
+    // closed first, so at most one is open and changeChallengeDialog always refers to it.
     override fun showChangeChallengeConfirmationDialog() {
-        AlertDialog.Builder(this)
+        changeConfirmationPending = false
+        changeChallengeDialog?.dismiss()
+        changeChallengeDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.comfort_zone_change_challenge_confirm))
                 .setPositiveButton(getString(R.string.btn_ok)) { _, _ -> presenter.onChangeChallengeConfirmed() }
                 .setNegativeButton(getString(R.string.btn_cancel), null)
@@ -121,8 +171,11 @@
         progress.hide()
     }
 
+    // Replaces an error that is still open, so at most one is on screen. Also called from
+    // restoreDialogs when the error was open before the activity was recreated.
     override fun showErrorSavingDialog() {
-        AlertDialog.Builder(this)
+        errorSavingDialog?.dismiss()
+        errorSavingDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_dialog_title))
                 .setMessage(getString(R.string.comfort_zone_challenge_error_saving_dialog_body))
                 .setPositiveButton(getString(R.string.btn_ok), null)
@@ -144,6 +197,9 @@
     // Leaves current untouched, so getCurrentChallenge still returns the last stored challenge
     // until setCurrentChallenge(null) is called.
     override fun showHeaderWithoutCurrentChallenge() {
+        // With no challenge to change, a confirmation waiting to be restored is dropped. Otherwise
+        // it would pop up over the next challenge the user picks.
+        changeConfirmationPending = false
         currentChallengeContainer.hide()
         noCurrentChallengeTv.show()
         newChallengeBtn.show()
@@ -160,11 +216,19 @@
         currentChallengeContainer.show()
         noCurrentChallengeTv.hide()
         newChallengeBtn.hide()
+
+        // The challenge is stored and visible now, so a confirmation that was open before a
+        // recreation can return. Showing it clears the flag, so later calls do not repeat it.
+        if (changeConfirmationPending) {
+            showChangeChallengeConfirmationDialog()
+        }
     }
 
     // Hides the header and the completed list but not completedTitleTv, whose visibility only
-    // changes through showCompletedChallengesTitle and hideCompletedChallengesTitle.
+    // changes through showCompletedChallengesTitle and hideCompletedChallengesTitle. Like
+    // showHeaderWithoutCurrentChallenge, it drops a confirmation waiting to be restored.
     override fun setEmptyState() {
+        changeConfirmationPending = false
         firstUseTv.show()
         newChallengeBtn.show()
         currentChallengeContainer.hide()
